The crop tests only ever feed the screen a landscape photo, 300 by 100, so they prove the cut is centred left to right and nothing else. Photos taken with a phone held upright are usually portrait, and a crop that always anchors to the top of a tall image would still pass every test. Both the gallery pick and the camera capture should also be checked with a portrait image, taller than it is wide, and the cut should come from its vertical middle. The existing landscape checks must stay exactly as strong as they are now.

Today each test starts a crop through the base activity, either `cropGallery(50, 50)` or `camera(50, 50)`, and answers the started intent with one fixed image from `writeStripes`: 300 wide, 100 tall, with red, green and blue thirds from left to right. `assertCutFromTheMiddle` then decodes the cut file, checks it is 50 by 50, and checks that the pixels at (0, 0) and (49, 49) are both green.

That checks centring along one axis only. In a 300 by 100 image the short side is the height, so any square cut already covers the full height. The only freedom the crop has is along x, and that is all the stripes can catch. Whether the crop centres along y is never tested. A crop that centres the short side but always starts the long side at zero would fail a landscape test, but a crop that centres only horizontally, or anchors to the top, would pass. Avatars and dial backgrounds are very often taken in portrait, so this gap hides a real failure mode.

The fix is to run the same two flows with a portrait source, 100 wide and 300 tall, with the thirds stacked top to bottom. The middle third along the long side is still rows 100 to 199, and it is still green. So the same `assertCutFromTheMiddle` applies unchanged: a 50 by 50 cut whose corners at (0, 0) and (49, 49) are both green lies inside the middle band. A cut that reaches a row below 100 would show red at the top corner. A cut that reaches row 200 or beyond would show blue at the bottom corner.

I want one drawing routine, not two, because the two images differ only in their shape and in which axis picks the third. `writeStripes` gains a `portrait` flag. It sets width and height to 300 by 100 or 100 by 300, loops over both, and picks the colour from `(portrait ? y : x) / 100`. I drop the old one-argument form instead of keeping it as a delegating overload. It is private and would have no remaining caller, since every call site passes the flag explicitly. The PNG write and the `out.close()` stay as they are, so the lossless round trip the colour checks rely on is kept.

For example, under the current lines the pixel at (150, 20) gets `colors[150 / 100]`, which is green, and (250, 20) gets blue. Under the new lines with `portrait` false, those two pixels come out the same, because the index still comes from x. With `portrait` true the image is 100 by 300. The pixel at (20, 150) gets `colors[150 / 100]`, green, and (20, 250) gets blue, while every pixel in rows 0 to 99 is red whatever its x.

The two existing test bodies each hold the whole drive-the-shadow sequence. Copying that into a portrait twin would duplicate the intent checks, the file writing and the `receiveResult` call. I move each sequence into a private helper that takes the `portrait` flag: one for the gallery and one for the camera. Each test then calls the helper and `assertCutFromTheMiddle`. The helpers keep every assertion the tests make today. The gallery one still asserts `ACTION_GET_CONTENT`. The camera one still asserts `ACTION_IMAGE_CAPTURE` and the FileProvider prefix on `EXTRA_OUTPUT`, and it still answers with null data. So nothing is loosened. The two original test names stay, so anything that filters or reports by name is unaffected.

A parameterised runner would be another way to cover both orientations. The file uses `RobolectricTestRunner` directly, and switching to a parameterised Robolectric runner for one boolean is heavier than two short test methods. The existing per-test freshness of `screen`, built in a field initialiser, also keeps working without change. Each new test gets its own activity, so `getNextStartedActivityForResult` returns the intent that test started, and `selected` is null until that test's crop finishes.

On the camera side the portrait image goes through `getContentResolver().openOutputStream(output)` exactly as the landscape one does. Only the shape of what is written changes. On the gallery side it is written to the same cache file name, `picked.png`. That is safe because each test has its own activity and the file is overwritten in full before the result is delivered.

The crop most likely scales the short side to the asked size and then takes the centre of the long side, though that still has to be checked against the base activity. Either way the green band is where a centred square must land. For 300 by 100 scaled to 150 by 50, the middle 50 columns map back to x 100 to 199. For 100 by 300 scaled to 50 by 150, the middle 50 rows map back to y 100 to 199. If the crop instead cuts 50 by 50 straight from full resolution, a centred cut sits even deeper inside the band. So the assertion does not depend on which of these the base activity does.

Some comments become false or incomplete and need mending. The header says the answer is a 300 by 100 PNG and explains only the x band, so it needs the portrait shape and its y band. The javadoc on `writeStripes` describes only the landscape image. The comment in `assertCutFromTheMiddle` speaks of x below 100 or at 200 and above. I reword that one in terms of the long side, so it covers rows for the portrait case without changing the two pixel checks.

Edge cases I considered: a square cut exactly as wide as the short side of the portrait image is not tested here, because the asked size stays 50 by 50 as in the existing tests. Only orientation varies. Non-square asked sizes are a separate question and would need different colour bounds, so I leave them out to keep one purpose.

What the new tests pin down is this. For both entry points, a portrait photo comes back as a 50 by 50 cut whose top-left and bottom-right pixels come from the vertical middle third. Any vertical anchoring other than centring shows up as red or blue at a corner. The two landscape tests keep asserting what they assert today.

@@ -1,10 +1,11 @@
 /*
  * Runs a minimal TjdBaseActivity whose onImageSelect keeps the selected list, starts a gallery
  * pick or a camera capture through the base activity's crop helpers, and answers the started
- * intent with a 300 by 100 striped PNG. It then decodes the cut image from the first selected
- * item. Native graphics mode makes bitmaps hold real pixels, so colour checks read what was
- * encoded. A centred square of the 300 by 100 image spans x 100 to 199, the green third, so a
- * middle cut is all green.
+ * intent with a striped PNG: 300 by 100 with its thirds left to right, or 100 by 300 with its
+ * thirds top to bottom. It then decodes the cut image from the first selected item. Native
+ * graphics mode makes bitmaps hold real pixels, so colour checks read what was encoded. A
+ * centred square of the 300 by 100 image spans x 100 to 199, the green third, and one of the
+ * 100 by 300 image spans y 100 to 199, again green, so a middle cut is all green either way.
  */
 package libs.tjd_module_base.activity;
 
@@ -69,14 +70,20 @@
      */
     private final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-    /** 300 x 100: red, green and blue thirds. */
-    private static void writeStripes(OutputStream out) throws Exception {
-        Bitmap image = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Red, green and blue thirds along the long side: 300 x 100 with the thirds left to right,
+     * or, when portrait, 100 x 300 with the thirds top to bottom.
+     */
+    private static void writeStripes(OutputStream out, boolean portrait) throws Exception {
+        int width = portrait ? 100 : 300;
+        int height = portrait ? 300 : 100;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                // x / 100 picks the third: x 0 to 99 is red, 100 to 199 green, 200 to 299 blue.
-                image.setPixel(x, y, colors[x / 100]);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The coordinate along the long side, divided by 100, picks the third: 0 to 99 is
+                // red, 100 to 199 green, 200 to 299 blue.
+                image.setPixel(x, y, colors[(portrait ? y : x) / 100]);
             }
         }
         // PNG is lossless, so the exact colours survive the write and read back.
@@ -90,26 +97,38 @@
         assertEquals(50, cut.getWidth());
         assertEquals(50, cut.getHeight());
         // Two opposite corners both green show the cut lies inside the middle third; a cut
-        // reaching x below 100 or at 200 and above would show red or blue at a corner.
+        // reaching below 100 or to 200 and above along the long side (x for the landscape
+        // image, y for the portrait one) would show red or blue at a corner.
         assertEquals(Color.GREEN, cut.getPixel(0, 0));
         assertEquals(Color.GREEN, cut.getPixel(49, 49));
     }
 
-    @Test
-    public void galleryPickIsCropped() throws Exception {
+    /** Starts a gallery pick and answers it with the striped image as the picked file. */
+    private void pickStripesFromGallery(boolean portrait) throws Exception {
         screen.cropGallery(50, 50);
         ShadowActivity shadow = shadowOf(screen);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(screen.getCacheDir(), "picked.png");
-        writeStripes(new FileOutputStream(picked));
+        writeStripes(new FileOutputStream(picked), portrait);
         // The gallery answer carries the picked file as the result's data Uri.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void galleryPickIsCropped() throws Exception {
+        pickStripesFromGallery(false);
         assertCutFromTheMiddle();
     }
 
     @Test
-    public void cameraPhotoIsCropped() throws Exception {
+    public void galleryPortraitPickIsCroppedFromTheMiddle() throws Exception {
+        pickStripesFromGallery(true);
+        assertCutFromTheMiddle();
+    }
+
+    /** Starts a camera capture and answers it with the striped image written to its output. */
+    private void takeStripesWithCamera(boolean portrait) throws Exception {
         screen.camera(50, 50);
         ShadowActivity shadow = shadowOf(screen);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
@@ -119,9 +138,20 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.toString().startsWith("content://tjd.lefun.customize.zgfit.fileprovider/"));
         // The camera writes its photo through the app's FileProvider.
-        writeStripes(screen.getContentResolver().openOutputStream(output));
+        writeStripes(screen.getContentResolver().openOutputStream(output), portrait);
         // No result data: the screen must read the photo from the output Uri it gave the camera.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraPhotoIsCropped() throws Exception {
+        takeStripesWithCamera(false);
+        assertCutFromTheMiddle();
+    }
+
+    @Test
+    public void cameraPortraitPhotoIsCroppedFromTheMiddle() throws Exception {
+        takeStripesWithCamera(true);
         assertCutFromTheMiddle();
     }
 }
